The photo pan-and-zoom listener fails badly in several edge cases. On a drawable with no intrinsic size, every touch is consumed, but the photo never moves. When the system cancels a gesture, for example because a scrolling parent takes it, the photo is left half-moved. A pinch that brings the fingers together can shrink the photo to nothing, and no later gesture can bring it back. Attaching the listener to a view that is not an ImageView fails with a bare cast error on the first touch. Each of these cases should be declined, undone, avoided or reported clearly.

The listener keeps its own matrix and fits it to each new drawable. It does this with setRectToRect, from a rectangle of the drawable's intrinsic width and height to the view's rectangle. It then switches the view to the MATRIX scale type and consumes every event. Nothing checks whether that fit makes sense. A drawable without an intrinsic size reports -1 for both dimensions. The source rectangle is then empty, and the fit falls back to an identity matrix. ImageView draws such a drawable stretched over the whole view and, as far as I know the platform, ignores the image matrix for it. So drags and pinches do nothing, yet onTouch still returns true and takes the events away from anything else. In this situation the listener should decline the touch, just as it already does when there is no drawable at all.

The check goes before fitted is recorded. I read both intrinsic dimensions into locals. If either is not positive, mode goes back to 0 and onTouch returns false. fitted is left untouched, so the next event, or the next drawable, is examined again. The locals then feed setRectToRect in place of the repeated getter calls. For the case the existing comment describes, a 2000x1000 image in a 1000x1000 view, the result is still a 0.5 scale shifted down 250. For a colour drawable reporting -1 by -1, the current code sets an identity matrix, switches the scale type and returns true. The new code returns false and leaves the scale type alone.

The pinch has a separate degenerate case. ACTION_POINTER_DOWN already refuses to start a pinch when the fingers are 10 pixels or less apart. ACTION_MOVE, however, divides whatever distance it measures by startDistance. If the fingers meet exactly, the scale becomes 0 and the matrix collapses to a point. Every later gesture starts from that snapshot, and postScale or postTranslate on a zero scale never restores it. The photo is lost until a new drawable is set. I apply the same 10 pixel rule during the move. When the spacing is 10 or less, the matrix keeps the last zoom it had. So a pinch from 200 px to 300 px still gives 1.5, while a pinch from 200 px down to 0 px now keeps the zoom of its previous event instead of setting the scale to 0. Clamping to a minimum scale would be another option. Reusing the threshold already in the file keeps one rule for both ends of the pinch, and no new constant is needed.

ACTION_CANCEL is not handled at all today. The switch falls through without a case, and mode stays 1 or 2. The matrix keeps whatever partial drag or pinch was applied before the parent intercepted. A cancel means the gesture was not ours to finish. So when a drag or pinch is in progress, the new case restores startMatrix and sets mode to 0. If mode is already 0 because a finger was lifted, that gesture completed normally and its result is kept. startMatrix is stale at that point, so I do not restore it then. The setImageMatrix call after the switch pushes the restored matrix to the view, as it does for every other action.

Finally, the first line casts the view to ImageView with no check. The activity attaches the listener to its photo view with new ImageTouchListener(). That is almost certainly an ImageView, so this path does not change for it. If someone attaches the listener to another view, though, the failure is a ClassCastException deep inside a touch dispatch. I replace it with an IllegalArgumentException that names the actual view class. This is still a programming error that should fail loudly, so throwing is the right response. Quietly returning false would hide the mistake.

The header comment describes the reset to a centred fit and says that every move rebuilds the matrix. I extend it to mention the declined sizeless drawables, the undone cancels and the clear failure for the wrong view type. The new inline comments explain the 10 pixel rule on the move and the reason for returning false.

Nothing about the normal path changes. Drags still translate by the total travel since the down. Pinches still scale about the midpoint fixed at the start. ACTION_UP and ACTION_POINTER_UP still end the gesture. The public fields keep their names and meanings.

Tests should pin down several cases. A ColorDrawable in the view must make onTouch return false and leave the scale type alone. A cancel after a 30 px drag must bring the matrix back to its snapshot, while a cancel after ACTION_POINTER_UP must not. A move with both pointers at the same coordinates during a pinch must leave the matrix invertible. Attaching the listener to a plain View must raise IllegalArgumentException, with the view's class name in the message.

@@ -3,7 +3,9 @@
  * ImageView after every event. Each gesture starts from a snapshot, startMatrix, and every move
  * rebuilds the matrix from that snapshot plus the total displacement or scale since the gesture
  * began, so rounding does not accumulate. When the view's drawable changes, the matrix is reset to
- * a centred fit and the view is switched to the MATRIX scale type.
+ * a centred fit and the view is switched to the MATRIX scale type. A drawable without an intrinsic
+ * size cannot be fitted, so touches on it are declined; a gesture that the system cancels is
+ * undone; and the listener reports clearly when it is attached to a view that is not an ImageView.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        if (!(v instanceof ImageView)) {
+            // Fail with a message that names the wrong view, instead of a bare cast failure on the
+            // first touch.
+            throw new IllegalArgumentException("ImageTouchListener needs an ImageView, got "
+                    + v.getClass().getName());
+        }
         ImageView view = (ImageView) v;
         Drawable d = view.getDrawable();
         if (d == null) {
@@ -43,10 +51,19 @@
             return false;
         }
         if (d != fitted) { // a new photo starts centred as the view showed it
+            int width = d.getIntrinsicWidth(), height = d.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // A drawable with no intrinsic size (a plain colour, for instance, reports -1) is
+                // stretched over the view and ImageView ignores the image matrix for it, so moving
+                // and zooming would silently do nothing. Decline the touch so other handlers get
+                // it, and leave fitted alone so the check runs again for the next drawable.
+                mode = 0;
+                return false;
+            }
             fitted = d;
             // For example, a 2000x1000 image in a 1000x1000 view is scaled by 0.5 to 1000x500 and
             // shifted down 250 to centre it.
-            matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+            matrix.setRectToRect(new RectF(0, 0, width, height),
                     new RectF(0, 0, view.getWidth(), view.getHeight()), Matrix.ScaleToFit.CENTER);
             view.setScaleType(ImageView.ScaleType.MATRIX);
         }
@@ -79,10 +96,25 @@
                     // The scale is the current spacing over the starting spacing: fingers 200 px
                     // apart spreading to 300 px give 1.5, applied about the midpoint fixed at the
                     // start of the pinch.
-                    float scale = distance(e) / startDistance;
+                    // Fingers brought within 10 pixels of each other leave the last zoom in place,
+                    // as at the start of the pinch: a spacing of zero would give a scale of zero,
+                    // a matrix no later gesture could bring back.
+                    float spacing = distance(e);
+                    if (spacing > 10) {
+                        float scale = spacing / startDistance;
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a scrolling parent, so the
+                // unfinished drag or pinch is undone instead of being left where it stopped. After
+                // a finger was lifted the gesture is already complete and is kept.
+                if (mode != 0) {
                     matrix.set(startMatrix);
-                    matrix.postScale(scale, scale, midX, midY);
                 }
+                mode = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
